Calling initParameters on PS21041 more than once leaves a wrong parameter table. Each call appends the product's learn and config arrays to whatever the table already holds, so a second call for the same product lists them twice. A call for another product puts its arrays behind the previous product's, at shifted indices. Make initParameters repeatable: after any call the table should hold the head entries once, followed only by the arrays of the product just passed. The first call must give what it gives today, and a subclass that sets its own table beforehand must keep it as the head.

initParameters reads mParameters as the head, joins the product's system learn and system config arrays to it, and stores the result back in mParameters. The field is both the input and the output of the same step. That works once, straight after construction, when the field holds only the 14 constructor entries. After that the field holds the joined table, and nothing records where the head ended, so the next call treats the whole joined table as the head.

Take a product with 3 learn and 2 config entries. The first call gives 14 + 3 + 2 = 19 entries, with the product's own at indices 14 to 18. A second call with the same product today starts from those 19 and gives 24, the same five appearing twice. If the second call instead brings a product with 1 learn and 2 config entries, the table has 22 entries and the new learn entry sits at index 19, behind five entries of a product that is no longer the current one. With the new lines the second call gives 19 in the first case and 17 in the second, where the learn entry is at index 14.

The fix needs the length of the head to survive the first call. I could write 14 into initParameters, or move the constructor's table into a constant and always start from that. Both tie the method to this class's own table. PS22085 extends this class and overrides initParameters. If it sets a different table in its constructor and then calls up to this method, which still has to be checked, a fixed head would silently throw its entries away. So the head has to be whatever the table is when initParameters first meets it.

I therefore remember two things: the array that initParameters last stored, and the head length that went into it. If mParameters is still that very array, the remembered length says how much of it is head. If it is any other array, someone has set a new table, and all of it counts as head. On a fresh object the remembered array is null, so the first call always takes the second path and uses the full length, which gives the same entries in the same order as now.

I prefer a length over a saved reference to the head array. If other code replaces an entry in the joined table by index, a saved head would bring the old entry back on the next call, whereas copying the leading part of the current table carries the replacement along. The entry objects themselves are not copied in either case, so any state they hold stays with them, just as it does when the present code passes them on as the head.

Types deserve some care. Two classes named PkParameter meet in this method, the imported one and the fully qualified one from the model package. Arrays.copyOf returns an array of the same type it is given, so concatAll still receives what it receives today. The remembered array is only ever compared by identity, so Object[] is enough for it and avoids favouring one of the two classes without reason.

Failure order matters too. If I cut mParameters back to its head first and then read the product, an exception from the product or from concatAll would leave a shortened table behind. Building the head copy as an argument means mParameters is assigned only after the whole join has succeeded, so a failed call leaves the previous table in place, as it does now. The remembered array is updated after that assignment, so a later call still recognises the old table correctly.

One case stays as it is. A subclass that calls this method and then stores a further extended array in mParameters presents a table this method did not build, so the next call takes all of it as head and the entries pile up as they do today. Guessing where the head ends in a foreign array would be worse. The comment on the helper states the rule, and the class and constructor comments should say that repeated calls are allowed and what counts as the head.

A test should pin down the length and order after one call, the same result after two calls with one product, and the replaced tail after a call with a second product. It should also set a different table before the call and check that all of it leads the result, and check that a product whose getter throws leaves the earlier table untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a profile on PS19071 with a 14-entry parameter table, the smallest in this group, plus
  * UART version 1 and an empty skip list. initParameters must follow construction to append the
- * product's learn and config arrays after those 14 entries. Both light commands share one toggle
+ * product's learn and config arrays after those 14 entries. It may be called again, for the same
+ * or another product, and then replaces the arrays it appended before. Both light commands share one toggle
  * text. The light and external-device buttons are visible, and the pedBtnVisible button is removed
  * from the layout.
  */
@@ -11,15 +12,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.model.wrapper.PkUartV1;
 import tw.evvedor.product.PkParameter;
 
 public class PS21041 extends PS19071 {
+
+    /**
+     * The table that initParameters stored last, or null before its first call. It is only compared
+     * by identity, to tell that table from one set by a constructor.
+     */
+    private Object[] mBuiltParameters;
+
+    /**
+     * The number of leading entries in mBuiltParameters that do not come from the product.
+     */
+    private int mHeadLength;
     
     /**
      * This runs after PS19071's constructor and replaces its UART version, skip list and table.
+     * The table set here is the head that every initParameters call starts from. A subclass may
+     * set another one, which then becomes the head in full.
      */
     public PS21041 () {
         mUartVersion = 1;
@@ -42,12 +58,29 @@
         };
     }
 
+    /**
+     * Builds the table from the head entries followed by the product's learn and config arrays.
+     * Each call starts from the head again, so the arrays of an earlier call are replaced. The
+     * previous table stays in place until the new one is complete.
+     */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product) {
-        // Passing mParameters as the head keeps the 14 constructor entries at indices 0 to 13
-        // ahead of the appended arrays.
-        mParameters = concatAll(mParameters,
+        // Copying only the head keeps the 14 constructor entries at indices 0 to 13 and leaves out
+        // whatever an earlier call appended behind them.
+        mParameters = concatAll(Arrays.copyOf(mParameters, headLength()),
                 new tw.selvitro.model.product.PkParameter[][] {product.getSystemLearn(), product.getSystemConfig()});
+        mBuiltParameters = mParameters;
+    }
+
+    /**
+     * Returns how many leading entries of mParameters form the head. A table that initParameters
+     * did not store itself has no appended part yet, so all of it counts.
+     */
+    private int headLength () {
+        if (mParameters != mBuiltParameters) {
+            mHeadLength = mParameters.length;
+        }
+        return mHeadLength;
     }
 
     /**
